When the same user turns up more than once in a single event-log pass, the users handler emits one insert per occurrence. The batch then carries several inserts for one id, which is wasted work at best and probably a constraint conflict or duplicate rows in the users table at worst. The same happens when an id is listed twice among removed users. Each user should produce at most one insert per call, built from its most recent occurrence. Each removed id should produce a single delete. Users that appear once should be handled exactly as they are today.

Today `makeContentProviderOperations` walks `entries` as given. For every `AMDUserRestEntity` it builds one insert against the sync-adapter users URI. That insert carries `id`, `name`, `created_at`, `is_placeholder` and `email`. Nothing checks whether an id has already been handled in the same call. `makeDeletionContentProviderOperations` works the same way. Each string in `deletedIds` becomes one delete on `AMDContract.Users.buildUserUri(userId)`, so a repeated id repeats the delete.

An event log can easily mention the same user several times in one window, for instance a user who is created and then renamed. Both entities end up in the collection passed here. Under the current loop the batch gets two inserts for that id. What that does depends on the provider and the table's constraints. It is probably either a conflict that aborts or degrades the batch, or two rows for one user. Neither is what a sync pass wants. The repeated delete is harmless but pointless.

A concrete case is two entities with id "7", the first named "Ann" and the second "Anne". Today this gives two insert operations, the first with name "Ann" and the second with "Anne". After the change there is exactly one insert for "7", carrying "Anne" and that entity's email, created_at and placeholder flag. For deletions, `deletedIds` of "7", "7", "9" gives three deletes today and two afterwards, for "7" and for "9".

I want the collapsing to happen before the insert loop, in a small private static helper. The loop body stays exactly as it is, and the placeholder lookup and column mapping are untouched. The helper fills a `LinkedHashMap` keyed on `user.getId()`, with a plain `put` per entity, and returns its `values()`. Because of how `put` treats an existing key, the last entity for an id wins, but it keeps the slot of the first occurrence. Users that appear only once keep their relative order. The last occurrence is the right one to keep because a later event describes the newer state of the user.

I key the map on `Object` rather than `String`. The id is only ever handed to `withValue`, which accepts any object, so I do not depend on the exact return type of `getId`. The `String` keys in `softDelete` and the `String` ids in the deletion path suggest it is probably a string, and a boxed number would compare just as correctly. One edge case follows from the map. Several entities with a null id would collapse into one, where today each gets its own insert. Such rows would have no usable key anyway, so I accept this and keep it in mind for a test.

For deletions I iterate over a `LinkedHashSet` built from `deletedIds`. That drops repeats and keeps the first-seen order, so the deletes for distinct ids come out in the same order as today. An empty collection still gives no operations. I considered a single delete on `Users.CONTENT_URI` with an IN selection instead of per-row URIs. That relies on the provider supporting selection deletes on the collection URI, which I have not checked, and it changes the shape of what reaches the provider. Deduplicating the per-row deletes is the minimal change.

I considered and rejected two other options. One is deduplicating inside the loop with a set of seen ids and skipping later occurrences. That would keep the oldest state of the user instead of the newest. The other is doing the cleanup in the caller. Nothing here suggests the caller knows about ids, and the handler is the piece that maps entities to rows. Each caller gets its handler through `AMDUsersHandler.getNewInstance()` in the factory. Neither method's signature changes, so that call and whatever drives the handler keep compiling.

Two more pieces need updating. The class header comment has to state the new collapsing rule for both inserts and deletes, and the comment above the deletion loop has to say a repeated id still yields one delete. The imports need `LinkedHashMap` and `LinkedHashSet`. `softDelete` and `getEventDeleteUri` stay as they are and still return null.

A test should pin down four things. Two entities with the same id yield one insert whose values come from the second. Distinct users keep their input order. Repeated ids in `deletedIds` yield one delete each, in first-seen order. Empty inputs add nothing to the batch. A further case should confirm that the placeholder flag still comes from the surviving entity's `profile_picture` link. It should be 1 when that link reports a placeholder and 0 when the link is absent.

@@ -1,8 +1,10 @@
 /*
  * Turns user entities from the event log into insert operations on the users table, and the ids of
  * removed users into delete operations. All operations are flagged as coming from the sync adapter
- * and appended to the caller's batch. Whether a user's profile picture is a placeholder is reduced
- * to a 0/1 column. softDelete and getEventDeleteUri both return null.
+ * and appended to the caller's batch. A user that appears more than once in one call yields a
+ * single insert built from its last occurrence, and an id removed more than once yields a single
+ * delete. Whether a user's profile picture is a placeholder is reduced to a 0/1 column.
+ * softDelete and getEventDeleteUri both return null.
  */
 package com.allavo.model.handlers;
 
@@ -16,6 +18,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AMDUsersHandler extends AMDBaseEventLogHandler<AMDUserRestEntity> {
@@ -33,7 +37,9 @@
 			Collection<AMDUserRestEntity> entries) {
 		ContentProviderOperation oper;
 		Uri allUsersUri;
-		for (AMDUserRestEntity user : entries) {
+		// Repeated users are collapsed first so that the batch never carries two inserts for the
+		// same id; the last occurrence in entries wins.
+		for (AMDUserRestEntity user : latestPerId(entries)) {
 			allUsersUri = AMDContract.addCallerIsSyncAdapterParameter(AMDContract.Users.CONTENT_URI);
 			ContentProviderOperation.Builder builder;
 			boolean isPlaceHolder = false;
@@ -57,13 +63,26 @@
 	@Override
 	public void makeDeletionContentProviderOperations(List<ContentProviderOperation> ops, Collection<String> deletedIds) {
 		Uri thisUserUri;
-		// Each removed id yields one delete aimed at that user's row URI; no ids means no
-		// operations.
-		for (String userId : deletedIds) {
+		// Each removed id yields one delete aimed at that user's row URI, however often it is
+		// listed; ids keep their first-seen order and no ids means no operations.
+		for (String userId : new LinkedHashSet<String>(deletedIds)) {
 			thisUserUri = AMDContract.addCallerIsSyncAdapterParameter(
 					AMDContract.Users.buildUserUri(userId));
 			ops.add(ContentProviderOperation.newDelete(thisUserUri).build());
 		}
+	}
+
+	/**
+	 * Keeps one entity per user id. When an id occurs more than once, the entity that comes last
+	 * in entries replaces the earlier ones but keeps the position of the first occurrence, so
+	 * users that appear only once are returned in their original order.
+	 */
+	private static Collection<AMDUserRestEntity> latestPerId(Collection<AMDUserRestEntity> entries) {
+		LinkedHashMap<Object, AMDUserRestEntity> byId = new LinkedHashMap<Object, AMDUserRestEntity>();
+		for (AMDUserRestEntity user : entries) {
+			byId.put(user.getId(), user);
+		}
+		return byId.values();
 	}
 
 	@Override
